In the coupon list, the only way to read a long description is the small arrow on the row. Tapping the rest of the row does nothing. The open state also belongs to the recycled row view rather than to the coupon. After scrolling, a coupon nobody opened can appear expanded, while the one the user did open may be clipped again.

Tapping a coupon row should open or close its description, just as the arrow does. Each coupon should keep its own open or closed state while the user scrolls. Freshly loaded coupons start closed.

The row click handler in initClick is an empty shell. It returns for a negative position, otherwise reads mAdapter.data.size into a local that nothing uses, and ends. A tap on position 3 of a ten-row list computes 10 and changes nothing on screen. The hook for a row tap is therefore already there, and the natural action for it is the one the arrow already offers: opening the description.

Before wiring that up, I have to look at how the arrow works. In convert, cbArrow gets a change listener that either lifts the line limit on tvDesc or calls setLines(1). Nothing in that block sets the arrow or the line limit when a row is bound; both change only when somebody ticks the box. The views are recycled, so whatever the previous coupon left behind carries over to the next one.

Take a concrete case. The user opens coupon A, so its holder has cbArrow checked and tvDesc with maxLines at Int.MAX_VALUE. A scrolls away and the same holder is bound to coupon H. Under the present code H gets A's ticked arrow and unlimited lines, though nobody opened H. If A comes back on a holder that was never ticked, A is clipped again. Making the whole row tappable would make this much easier to run into, so the two belong together.

The state has to live with the coupon and not with the view. I keep a set of opened coupons in the activity and consult it on every bind. For H the lookup gives false, so the arrow is unticked and the text goes to one line; for A it gives true on whichever holder it lands, so the description is open again. Setting a collapsed row to one line on first bind matches what unticking does today, and is probably what the layout starts with, though that is worth a glance at the layout.

The order inside convert matters. Assigning isChecked fires the change listener when the value differs, and the listener still attached at that moment captures the coupon the holder showed before. In the example, binding H would untick the box, call A's listener and quietly drop A from the set. So I detach the listener first, then set the arrow and the line limit, and only then attach the one for the current coupon.

For the key I considered the adapter position and rejected it: another tab or a refresh puts a different coupon at the same position, which would then inherit the open state. A plain hash set of beans would depend on how CouponListBean defines equality, and two coupons with identical content might open together in the lookup. Comparing by identity avoids both. The consequence is that a refresh which delivers new bean objects starts with everything closed, and that is the behaviour I want for freshly loaded rows.

Identity alone would let the set hold beans that have left the list. After updateListItems in the observer I keep only the entries still present in mAdapter.data. When another page is appended, the earlier beans should still be there, so opened rows stay open. When the list is replaced, the old ones fall out. I assume updateListItems changes the adapter's data right away; if it did so later, the leftovers would merely wait for the next result, because no new row can match them by identity.

For the row tap itself, I could change the set and notify the adapter about the position. That would rebind the whole row, would probably show a change animation, and would need care with any header offset. Toggling the cbArrow inside the tapped view is simpler: it goes through the same listener as a tap on the arrow, so the set, the arrow and the text cannot disagree. The existing guard for a negative position stays in front of it.

Taps on slGo should keep going to the child click listener and not open the description, since the button handles its own click. The same holds for the arrow: a direct tap is consumed by the checkbox, so it toggles once and not twice. A coupon with an empty description will still flip its arrow when the row is tapped, exactly as tapping the arrow does. The line handling is needed both on bind and on toggle, so it moves into one small helper with the same minLines, maxLines and setLines values as today.

A test should bind one holder to an opened coupon and then to an untouched one, and check that the second shows an unticked arrow and a maxLines of 1. Rebinding the first should show it open again, which also catches a listener that is detached too late. Beyond that, two row taps should return a description to one line, appending a page should keep an opened row open, and a replaced list should start closed.

@@ -3,7 +3,8 @@
  * is built in loadData from the current page and the chosen status and sent through the view
  * model. Results come back on the view model's mCouponListData and are passed to updateListItems.
  * The status tabs change the filter, reset to the first page and reload. Each row's look depends
- * on its coupon's status, and its slGo button opens a payment route.
+ * on its coupon's status, and its slGo button opens a payment route. Tapping the row or its arrow
+ * opens or closes the coupon's description, and expandedCoupons remembers which ones are open.
  */
 package com.weldalix.coupon.view
 
@@ -23,7 +24,9 @@
 import com.weldalix.coupon.model.CouponModel
 import com.weldalix.saas.swapmodule.R
 import com.weldalix.saas.swapmodule.databinding.CrActivityMyCouponBinding
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class MyCouponActivity : BaseNormalListVActivity<CouponModel, CrActivityMyCouponBinding>() {
     /**
@@ -38,6 +41,13 @@
 
     // Status filter sent to the coupon list request, chosen by the rb1/rb2/rb3 tabs
     var status = 0
+
+    /**
+     * Coupons whose description is open. They are compared by identity, so two coupons with equal
+     * content open separately and newly loaded coupons always start closed.
+     */
+    private val expandedCoupons: MutableSet<CouponListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponListBean, Boolean>())
 
     override fun onEmpty() {
         super.onEmpty()
@@ -114,16 +124,24 @@
                     // listener below fire for it.
                     helper.addOnClickListener(R.id.slGo)
 
-                    // Ticking the arrow lets the description wrap to any length, and unticking it
-                    // clips the description back to one line.
-                    helper.getView<CheckBox>(R.id.cbArrow).setOnCheckedChangeListener { _, isChecked ->
-                        val tvDesc = helper.getView<TextView>(R.id.tvDesc)
+                    // Row views are reused while scrolling, so the arrow and the description are
+                    // set from this coupon's own state. The listener left on the arrow belongs to
+                    // the coupon shown before, so it is detached before isChecked is set.
+                    val cbArrow = helper.getView<CheckBox>(R.id.cbArrow)
+                    val tvDesc = helper.getView<TextView>(R.id.tvDesc)
+                    val isOpen = item in expandedCoupons
+                    cbArrow.setOnCheckedChangeListener(null)
+                    cbArrow.isChecked = isOpen
+                    applyDescLines(tvDesc, isOpen)
+
+                    // Ticking the arrow opens the description and unticking it closes it again.
+                    cbArrow.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            tvDesc.minLines = 0
-                            tvDesc.maxLines = Int.MAX_VALUE
+                            expandedCoupons.add(item)
                         } else {
-                            tvDesc.setLines(1)
+                            expandedCoupons.remove(item)
                         }
+                        applyDescLines(tvDesc, isChecked)
                     }
 
                     // A missing coupon or discount shows as "0" instead of failing.
@@ -204,6 +222,20 @@
     private fun addObserver() {
         viewModel.mCouponListData.observe(this) { couponListBeans ->
             updateListItems(couponListBeans)
+            // Forgets coupons that are no longer in the list, and keeps those of earlier pages.
+            expandedCoupons.retainAll(mAdapter.data)
+        }
+    }
+
+    /**
+     * An open description wraps to any length, a closed one is clipped to one line.
+     */
+    private fun applyDescLines(tvDesc: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            tvDesc.minLines = 0
+            tvDesc.maxLines = Int.MAX_VALUE
+        } else {
+            tvDesc.setLines(1)
         }
     }
 
@@ -213,7 +245,8 @@
             if (position < 0) {
                 return@setOnItemClickListener
             }
-            val size = mAdapter.data.size
+            // Goes through the arrow, so its listener updates the state and the description.
+            view.findViewById<CheckBox>(R.id.cbArrow)?.toggle()
         }
     }
 }
